A rescue item knows its own position and the position of every facility attached to it, but callers can only get the facilities as group entries followed by universal ones. Someone helping at the scene needs the closest facility first, and today each screen would have to work that out itself.

Let callers get an item's facilities nearest first, optionally limited to a radius and a number of entries. They should also be able to ask for the nearest facility of either kind, and for the distance as a number and as short display text. The existing joined order and the saved JSON must stay as they are.

The only combined view of the facilities is getFacilitys, and its order is fixed by origin: group entries first, then universal entries. That is a sensible order for storage or for telling the two kinds apart, but it says nothing about which facility a helper can reach soonest. The item has a lat and lon and so does each facility, so everything needed to answer that question is already in memory.

The cause is simply that nothing here relates the two positions. A caller wanting the closest place has to take the joined array, compute distances itself, sort, and then invent its own way of printing metres. Two screens doing that separately would probably drift apart in rounding or in tie handling, so I want the calculation beside the data it depends on.

I leave getFacilitys alone and build on it. Changing its order would be shorter, but its comment promises group entries first, with a concrete example about the first two entries having tag 0, and callers may index into the array on that basis. A separate getFacilitysByDistance keeps that promise intact, and I add a pointer in the comment so that the next reader finds it.

Sorting the result of getFacilitys in place is safe. It collects into a new list and returns a new array made from that list, so reordering that array cannot disturb the group and universal arrays held by the item. The RescueFacility objects are shared, but the sort never writes to them.

For the distance itself I use Location.distanceBetween from the Android platform and not a hand-written formula. It takes four coordinates in degrees and fills a float array with metres, which is exactly the shape needed. A flat approximation on raw degrees would be wrong in a way that matters, because a degree of longitude is shorter than a degree of latitude away from the equator, and that can swap two candidates.

Another option is to store a distance on each facility when it is parsed. I prefer computing it on request: a stored value goes stale if the item's coordinates are changed later, and it raises the question of whether it belongs in the saved JSON. With nothing stored, the saved form has no reason to change. The price is that the comparator recomputes distances while sorting, which is acceptable for the short lists a single rescue target probably carries.

Take an item at 35.0, 139.0 with one group facility at 35.02, 139.0 and one universal facility at 35.001, 139.0. getFacilitys gives the group facility first, although it is roughly 2.2 km away and the universal one is only about 111 m away. getFacilitysByDistance gives the universal facility first and the group facility second, while getFacilitys on the same item still gives the old order.

With the same item, a radius of 500 metres returns only the universal facility. A radius of 5000 metres with a maximum count of 1 also returns only that one, this time because of the count. The radius is inclusive, so a facility exactly on the limit is kept, and a count of zero or less yields an empty array. Because the array is already sorted, the loop can stop at the first entry that fails either test.

Ties deserve a defined answer. Arrays.sort on objects is stable, so two facilities at the same distance keep the order getFacilitys gave them, meaning a group entry stays ahead of a universal one. That matters in practice, since one building can plausibly appear in both lists with identical coordinates, and a list that shuffles between refreshes would be irritating.

The nearest facility of one kind is a separate question, because the closest entry overall may be of the kind the caller does not want. getNearestFacility takes the existing tag value, 0 for group and 1 for universal, walks the sorted array and returns the first match. In the example, asking for tag 0 gives the facility 2.2 km away even though a universal one is nearer. When nothing has that tag the answer is null, which I state in its comment.

An item that is not a request has no position of its own, so measuring from its coordinates would produce a plausible but meaningless number. getDistance returns NaN in that case, and also for a null facility, so the result of getNearestFacility can be passed straight on. NaN behaves well in the other methods: Float.compare treats NaN values as equal to each other and larger than anything else, so the joined order survives, and the radius test is written so that NaN never counts as within range.

For display I follow the habit of getUserStatus, which gives an empty string for a value it does not recognise. getDistanceText gives an empty string when the distance is unknown, whole metres below a kilometre, and kilometres with one decimal from there on. It rounds to whole metres before choosing the unit; otherwise 999.6 metres would come out as "1000m", whereas now it becomes "1.0km". I format with Locale.US so the decimal separator does not vary with the device, and the unit symbols need no string resource because they read the same in Japanese and English.

The supporting changes are small. Location, Arrays and Comparator need imports, the metres-per-kilometre figure gets a private constant because the label uses it twice, and the file's opening comment should mention the new ordering since it summarises what the class offers. All of the new methods are additions under new names, so existing calls keep compiling and getting the same answers.

Tests should pin down the order for the two-facility example, the unchanged order from getFacilitys afterwards, and the group-first rule for identical coordinates. They should also cover the inclusive radius, a count of zero, a missing tag giving null, and an item that is not a request giving NaN and an empty label. The label boundary around 1000 metres is worth its own case. Since Location is a platform class, these probably have to run on a device or with a framework that supplies a working implementation, not on a plain JVM.

@@ -3,15 +3,20 @@
  * base keys, and reads the location, status and two facility lists only when "isRequest" is true.
  * Update fills those detail fields later for an item that began as a summary. toJSONObject writes
  * the same keys and the same date pattern, so a saved item can be parsed back. getFacilitys joins
- * the two facility lists for callers that want them together.
+ * the two facility lists for callers that want them together. getFacilitysByDistance orders that
+ * joined list nearest first and can limit it by radius and number. Distances are computed from the
+ * coordinates on request; they are never stored or written to the JSON.
  */
 package net.elrivex.mysos;
 
 import android.content.Context;
+import android.location.Location;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +31,11 @@
  *
  */
 public class RescueItem {
+
+    /**
+     * From this many metres on, getDistanceText switches from metres to kilometres.
+     */
+    private static final int METERS_PER_KM = 1000;
 
     /**
      * Defaults to 1 for items made with the (code, date) constructor; the JSON constructor
@@ -112,7 +122,7 @@
     /**
      * Group entries come first, then universal entries, and a null list counts as empty. For
      * example, 2 group and 3 universal facilities give a 5-element array whose first two entries
-     * have tag 0.
+     * have tag 0. getFacilitysByDistance gives the same entries nearest first.
      */
     public RescueFacility[] getFacilitys() {
         List<RescueFacility> list = new ArrayList<>();
@@ -129,6 +139,75 @@
         }
 
         return list.toArray(new RescueFacility[list.size()]);
+    }
+
+    /**
+     * Same entries as getFacilitys, ordered by distance from this item, nearest first. Facilities
+     * at the same distance keep the getFacilitys order, so a group entry stays ahead of a
+     * universal one. group and universal themselves are not reordered.
+     */
+    public RescueFacility[] getFacilitysByDistance() {
+        // getFacilitys returns a new array each time, so it can be sorted in place.
+        RescueFacility[] result = getFacilitys();
+        Arrays.sort(result, new Comparator<RescueFacility>() {
+            @Override
+            public int compare(RescueFacility lhs, RescueFacility rhs) {
+                return Float.compare(getDistance(lhs), getDistance(rhs));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Nearest first, keeping only facilities at most maxMeters away.
+     */
+    public RescueFacility[] getFacilitysByDistance(float maxMeters) {
+        return getFacilitysByDistance(maxMeters, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Nearest first, keeping at most maxCount facilities that are at most maxMeters away. A
+     * maxCount of 0 or less gives an empty array, and so does an item without a position.
+     */
+    public RescueFacility[] getFacilitysByDistance(float maxMeters, int maxCount) {
+        List<RescueFacility> list = new ArrayList<>();
+        for (RescueFacility item : getFacilitysByDistance()) {
+            // The array is sorted, so nothing after the first miss can qualify. The comparison is
+            // negated so that an unknown distance (NaN) counts as a miss.
+            if (list.size() >= maxCount || !(getDistance(item) <= maxMeters)) {
+                break;
+            }
+            list.add(item);
+        }
+
+        return list.toArray(new RescueFacility[list.size()]);
+    }
+
+    /**
+     * Nearest facility of one kind: tag 0 for group, 1 for universal. Returns null when the item
+     * has no facility with that tag.
+     */
+    public RescueFacility getNearestFacility(int tag) {
+        for (RescueFacility item : getFacilitysByDistance()) {
+            if (item.tag == tag) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Distance in metres from this item to the facility. Gives NaN when it is unknown: an item
+     * that is not a request has no position, and a null facility has none either.
+     */
+    public float getDistance(RescueFacility facility) {
+        if (!isRequest || facility == null) {
+            return Float.NaN;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lon, facility.lat, facility.lon, results);
+        return results[0];
     }
 
     public void UpdateAddress(String add) {
@@ -269,6 +348,24 @@
     }
 
     /**
+     * Builds a display label for the distance to the facility, such as "350m" or "1.2km". An
+     * unknown distance gives "".
+     */
+    public String getDistanceText(RescueFacility facility) {
+        float distance = getDistance(facility);
+        if (Float.isNaN(distance)) {
+            return "";
+        }
+
+        // Rounded before the unit is chosen, so 999.6 becomes "1.0km" and not "1000m".
+        int meters = Math.round(distance);
+        if (meters < METERS_PER_KM) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", (double) meters / METERS_PER_KM);
+    }
+
+    /**
      * Plain holder for one facility; tag records which list it was parsed from (0 group, 1
      * universal).
      */
